The helper that stands in for the other device at a table only collects the messages sent to it. It cannot say who is sitting at its table, who got up, or what the table's status is. A real device follows those too, so tests about people joining, leaving or a table closing have to poll the database by path. The stand-in device should keep, between joining and leaving, an up-to-date view of who is seated, who left, and the table's status, with the status empty once the table is gone. Existing message behaviour must stay exactly as it is.

Today `SecondDevice` does three things at a table. It writes a session in `open`, writes its participant entry with a server timestamp in `join`, and subscribes itself, as a `ChildEventListener`, to its own message queue under `sessions/<table>/messages/<uid>`. Each arriving message has its content appended to `inbox` and is then deleted. Nothing else about the table reaches the object. The `participants` node and the `status` leaf of the session are written by it but never watched.

That leaves a gap in what the stand-in can express. A real device reacts when someone sits down or gets up, and when the table's status changes from open to closed. A test that wants to check that the other device noticed the first device arriving, or that a table went away, currently calls the static `read` on a path. `read` is a one-shot snapshot, so it shows the database rather than what a listening device would have seen. Some tests in the program flip `sessions/ed/status` to `closed_5` by hand, and they probably want to know how a watching device observes that. The helper should carry that view itself.

The class already implements `ChildEventListener` for messages, so it cannot register itself a second time for participants without mixing up two kinds of children. The `read` method already uses an anonymous `ValueEventListener` capturing local state, so the plain way in this file's style is to keep two private listener fields built the same way. One is a `ChildEventListener` on `sessions/<table>/participants`. The other is a `ValueEventListener` on `sessions/<table>/status`. Both are attached in `join` next to the existing message listener and detached in `leave`.

The participants listener keeps a `seated` list of uids in the order it saw them added, guarding against a duplicate `onChildAdded`. On `onChildRemoved` it drops the uid from `seated` and appends it to a `departed` list. `onChildChanged` stays empty on purpose. The device writes its entry with `setValue(new DBProfile(...))` and then sets `joinedAt` separately, so every arrival is followed by a change event that must not count as a second arrival. `snapshot.getKey()` gives the uid, because entries are keyed by uid under `participants`. I call `seated.remove` with a `String`, so it resolves to `remove(Object)` and not the index overload.

The status watcher stores `snapshot.getValue(String.class)` into a `status` field. When the whole session is deleted, the status leaf disappears and the snapshot value is null, so `status` becomes null. That matches the intent that null means there is no table. The same deletion also removes every participant entry, so each remaining uid moves from `seated` to `departed`.

Take `new SecondDevice("dora", "Dora").open(false)` as an example. Today the outcome is a session with status `open_private_5`, Dora's entry, a message listener, and access code `22222` returned. Nothing on the object reflects the status. With the watchers, `open` still returns `22222` and writes the same data. Because `open` calls `join`, which now also attaches both watchers before `Host.idle()`, after the call `status` is `open_private_5` and `seated` is `[dora]`. If another device then joins Dora's table as `hal`, Dora's `seated` becomes `[dora, hal]`. When Hal leaves, it becomes `[dora]` and `departed` is `[hal]`. If a test sets Dora's status to `closed_5`, Dora's `status` reads `closed_5` once the host is idled.

Ordering in `leave` needs care. Firebase raises local events for a device's own write. If the participants watcher is still attached when the device nulls its own entry, whether its own departure shows up in `departed` depends on when events are delivered relative to the removal. I want that to be deterministic. So `leave` detaches both watchers first, then writes null to its own entry and removes the message listener as it does now, then clears `seated` and resets `status` to null. A device that has left has no view of a table. Its own departure is never listed in its own `departed`, and the field comments say so.

The message path stays as it is. The two existing statements in `leave`, nulling the participant entry and removing the message listener, keep their order and effect. `join` still sets `table`, writes the entry and timestamp, and listens to messages before idling. `send`, `read`, `ref` and the message callbacks are untouched, so `inbox` keeps its content and order. Checks like the one that `sessions/<me>/messages/<me>` is empty afterwards keep passing, because the messages listener still deletes each message it takes.

`join` also clears `seated` and `departed` before attaching. These lists describe "its table". A device that leaves and joins again, as some tests do with `ana.join(me()); ana.leave();`, or one that joins a different table, should not carry a stale departure list from before. The initial `onChildAdded` burst after attaching rebuilds `seated` from whoever is there at that moment, in the order Firebase delivers existing children. That is probably key order rather than the order people actually arrived. I say so in the comment by calling it the order it "saw" them.

One edge case is a `join` called while the device is already attached to a table, without `leave` in between. The existing code would then add a second message listener on the new queue and keep the old one. I do not change that for messages, because doing so could alter what callers see today. For the watchers the same is true: they would remain on the old table too. Tests using this helper leave before rejoining, so I keep the new behaviour parallel to the old and do not add silent detaching.

Nothing here needs a new import. `ChildEventListener`, `ValueEventListener`, `DataSnapshot`, `DatabaseError`, `ArrayList` and `List` are already imported. `getKey` and `addValueEventListener` are ordinary Firebase database calls on types the file already uses. The class comment currently says the device only writes and reads its messages, so it has to be widened to mention that it watches its table.

A test should pin down several things. After `open`, `status` equals the written status and `seated` holds only the opener. A second device joining shows up in the opener's `seated`, and leaving moves it to `departed` without touching `inbox`. Setting the status by path is reflected in `status`. Deleting the session yields null `status` and an empty `seated`. A device that leaves has empty `seated` and null `status`, and does not list itself in its own `departed`.

@@ -18,12 +18,57 @@
 /**
  * The other device at a table: writes into the database what its Firebase helper would write and
  * reads, once each and in order, the messages sent to it (deleting each, as its helper does).
+ * While at a table it also watches it, as its helper does: who sits down, who gets up and the
+ * table's status.
  */
 final class SecondDevice implements ChildEventListener {
     final String uid;
     final String name;
     final List<String> inbox = new ArrayList<>();
+    /** Uids seated at its table now, in the order it saw them sit down; itself included. */
+    final List<String> seated = new ArrayList<>();
+    /** Uids it saw get up from its table since it joined; never itself. */
+    final List<String> departed = new ArrayList<>();
+    /** Its table's status as last seen, or null when there is no table (gone, or left). */
+    String status;
     String table;
+
+    private final ChildEventListener participants = new ChildEventListener() {
+        @Override
+        public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+            if (!seated.contains(snapshot.getKey())) seated.add(snapshot.getKey());
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            // joinedAt is written after the entry itself: not a second arrival.
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot snapshot) {
+            seated.remove(snapshot.getKey());
+            departed.add(snapshot.getKey());
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+    };
+
+    private final ValueEventListener watcher = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            status = snapshot.getValue(String.class);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+        }
+    };
 
     SecondDevice(String uid, String name) {
         this.uid = uid;
@@ -63,13 +108,17 @@
         return session.getAccessCode();
     }
 
-    /** Its participant entry at the table, then its message queue listened to. */
+    /** Its participant entry at the table, then its message queue, the seats and the status listened to. */
     void join(String sessionId) {
         table = sessionId;
+        seated.clear();
+        departed.clear();
         DatabaseReference entry = ref("sessions/" + table + "/participants/" + uid);
         entry.setValue(new DBProfile(uid, name, ""));
         entry.child("joinedAt").setValue(ServerValue.TIMESTAMP);
         ref("sessions/" + table + "/messages/" + uid).addChildEventListener(this);
+        ref("sessions/" + table + "/participants").addChildEventListener(participants);
+        ref("sessions/" + table + "/status").addValueEventListener(watcher);
         Host.idle();
     }
 
@@ -77,11 +126,18 @@
         ref("sessions/" + table + "/messages/" + recipient).push().setValue(new DBMessage(uid, content));
     }
 
-    /** Its participant entry removed, as its exitSession does. */
+    /**
+     * Its participant entry removed, as its exitSession does. It stops watching the table first,
+     * so its own departure is not among those it saw, and afterwards sees no seats and no status.
+     */
     void leave() {
+        ref("sessions/" + table + "/participants").removeEventListener(participants);
+        ref("sessions/" + table + "/status").removeEventListener(watcher);
         ref("sessions/" + table + "/participants/" + uid).setValue(null);
         ref("sessions/" + table + "/messages/" + uid).removeEventListener(this);
         Host.idle();
+        seated.clear();
+        status = null;
     }
 
     @Override
